The replay manager can end up with a player that never plays, or one that plays the wrong replay. If a screen attaches the player before any room is chosen, the player is built idle and later attachments never start it, even once a room is set. And if the room is cleared with null while a replay plays, choosing a different room afterwards keeps the old replay running under the new room's details. A player should start as soon as it is attached with a room known, and a player still playing an earlier replay should be replaced when another room is chosen.

Today attachPlayer decides whether to start playback with a local flag, created, which is true only in the call that builds the NewVideoView. The start block runs only when created is true and roomInfo is non-null. So whether a player ever plays depends entirely on whether a room happened to be set at the moment of creation. The existing comment says as much: a player created while no room is set stays idle, and later attachPlayer calls will not start it.

The second problem is in setCurrentRoom. It releases the player only when roomInfo is non-null, the new room is non-null, the two differ, and a player exists. The comment explains that setting null clears the room but leaves any player running. Put those two together: play room A, call setCurrentRoom(null), then setCurrentRoom(B). On the second call roomInfo is null, so nothing is released, roomInfo becomes B, and the surviving player keeps playing A's url. The landscape and portrait screens then read getRoomInfo() for anchor_name, avatar, create_time and room_id, so they show B's details over A's video. attachPlayer does not notice either, because created is false.

Both problems come from the same gap. The manager does not remember which room, if any, the player was actually started with. It infers that from roomInfo and from whether the player was just created, and both of those are wrong in these sequences. I want to record that fact directly as a private field holding the room the player was started with. It is null while the player is idle or absent, and set when attachPlayer calls setData and play.

With that field, attachPlayer starts the player whenever it has not started yet and a room is set. A newly created player and a player that sat idle get the same treatment. A player that is already playing is only reparented, so moving it between the two screens still continues playback without a restart, which is the reason the class exists. The created flag goes away. Creation now only builds the view.

setCurrentRoom then compares the new room against the playing room instead of against roomInfo. If a non-null room arrives and the player is playing a different one, the player is released. Setting the room the player is already playing keeps it. An idle player is kept, because the next attachPlayer will start it with the new room. Setting null still clears roomInfo and leaves a running player alone, as before. This also handles null followed by the same room A again: the playing room is A, so nothing is released and playback continues. The old code also kept the player in that case, but only by accident.

releasePlayer resets the playing room to null together with dropping the view. That keeps the invariant that a non-null playing room implies a live player, and it lets the release check in setCurrentRoom drop its own playerView test. I reset the field outside the playerView null check, so calling release with no player still leaves a clean state.

I considered the narrower fix of simply releasing whenever roomInfo is null and a player exists. That would throw away an idle player that could have been reused. It also does nothing for the idle player that never starts. Comparing against roomInfo is exactly what fails, so tracking the started room is the smaller and more honest model.

Two examples. First, attachPlayer with no room, then setCurrentRoom(A), then attachPlayer again. Today that leaves an idle player in the container. Afterwards the second attach finds no playing room and roomInfo A, calls setData with A's url and play, and records A. Second, play A, then setCurrentRoom(null), then setCurrentRoom(B), then attachPlayer. Today B's details sit over A's video. Afterwards the third call sees playing room A differ from B and releases. The attach builds a fresh player and starts B.

Nothing callers rely on changes shape. getPlayerView is still null until attachPlayer has run and after release. The landscape screen still guards attachPlayer with a roomInfo null check, and setting the same bean the room already holds still keeps playback. The comments need mending: the file header, the class javadoc, the attachPlayer comments and the release comment describe the old start-only-on-creation rule, and the setCurrentRoom comment describes the old release rule.

A test should pin down three things. An idle player attached before a room is set starts on the next attachPlayer once a room exists, and keeps the same NewVideoView instance. A null room followed by a different room yields a new player instance after attaching. A null room followed by the same room keeps the original instance. All three can run after release() so they start clean.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current replay and one NewVideoView across the landscape and portrait screens. The
- * player survives a screen switch: attachPlayer only reparents an existing player and starts only
- * a newly created one. setCurrentRoom and release discard the player, so the next attachPlayer
- * begins from scratch.
+ * player survives a screen switch: attachPlayer only reparents a player that is already playing
+ * and starts one that has not started yet, as soon as a room is set. setCurrentRoom with a
+ * different room and release discard the player, so the next attachPlayer begins from scratch.
  */
 package playback;
 
@@ -14,8 +14,8 @@
 
 /**
  * The replay being watched and its one player view, shared by the landscape and portrait replay
- * screens: attachPlayer moves the player into a screen's container (creating it and starting the
- * replay the first time); release stops it and forgets the room.
+ * screens: attachPlayer moves the player into a screen's container (creating it if needed and
+ * starting the replay once a room is known); release stops it and forgets the room.
  */
 public class LiveRoomManager {
 
@@ -24,6 +24,11 @@
     private VideoListHBBean roomInfo;
 
     private NewVideoView playerView;
+
+    /**
+     * The room the player was started with; null while the player is idle or absent.
+     */
+    private VideoListHBBean playingRoom;
 
     private LiveRoomManager() {
     }
@@ -43,10 +48,11 @@
      * Chooses the replay to watch; a player of an earlier replay is released.
      */
     public void setCurrentRoom(VideoListHBBean room) {
-        // The player is released only when switching between two distinct rooms while a player
-        // exists; setting the same room keeps playback, and setting null clears the room but
+        // A player that is already playing another room is released, even when the room was
+        // cleared with null in between; a player that is playing this room keeps going, and an
+        // idle player is kept so the next attachPlayer starts it. Setting null clears the room but
         // leaves any player running.
-        if (roomInfo != null && room != null && roomInfo != room && playerView != null) {
+        if (room != null && playingRoom != null && playingRoom != room) {
             releasePlayer();
         }
         roomInfo = room;
@@ -67,12 +73,9 @@
         if (container == null) {
             return;
         }
-        // Only a newly created player gets the URL and starts, so moving an existing player
-        // between screens continues playback without a restart.
-        boolean created = false;
+        // A fresh player is only created here; whether it starts is decided below.
         if (playerView == null) {
             playerView = new NewVideoView(container.getContext());
-            created = true;
         }
         // A view can have one parent only, so it is detached from its old container before it
         // joins the new one.
@@ -84,11 +87,13 @@
             container.addView(playerView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
-        // A player created while no room is set stays idle, and later attachPlayer calls will not
-        // start it because created is false then.
-        if (created && roomInfo != null) {
+        // A player that has not started yet is started as soon as a room is set, whether it was
+        // just created or had been waiting idle; one that is already playing is only moved, so
+        // playback continues without a restart.
+        if (playingRoom == null && roomInfo != null) {
             playerView.setData(roomInfo.url);
             playerView.play();
+            playingRoom = roomInfo;
         }
     }
 
@@ -96,8 +101,8 @@
      * Stops the replay, removes the player from its screen and forgets the room.
      */
     public void release() {
-        // After release, attachPlayer builds a new player, which does not start until a room is
-        // set before its creation.
+        // After release, attachPlayer builds a new player, which stays idle until a room is set
+        // and then starts on the next attachPlayer.
         releasePlayer();
         roomInfo = null;
     }
@@ -112,5 +117,6 @@
             // player.
             playerView = null;
         }
+        playingRoom = null;
     }
 }
